The content list on the phone content page is tuned for nothing but a blank selector, so it scrolls on the ListView defaults. The header image is sized to 0.93 of the screen width, so it is nearly a screen of pixels. With the defaults, every fling probably builds a drawing-cache bitmap for each visible child, that header included. Fading edges, if the theme turns them on, add a layer pass on every frame. Scrolling on this page should not pay these per-fling and per-frame costs. The one visible difference allowed is that vertical fading edges on the list disappear.

Today onCreateView reuses the root if the base class holds one. Otherwise it builds the view through the base class and sets the header image height to widthPixels times BG_IMAGE_DENSITY, except for "Legoland" content. It then casts contentView to a ListView, gives it a blank selector and sets a ContentListAdapter that receives the list and contentHeight. Nothing else is configured on the list, so AbsListView and View defaults decide how it behaves while scrolling. That is the hot path of this page. A list with a header this large runs into the worst cases of those defaults.

The main cost is the scrolling cache. It is enabled by default. When a fling starts, it asks each visible child to build a drawing-cache bitmap, and it drops those bitmaps when scrolling stops. Take a 1080 px wide screen: the header becomes (int)(1080 * 0.93) = 1004 px tall. If that header is one of the list's children, which is likely since the adapter receives the ListView, one cache bitmap for it is 1080 × 1004 × 4 bytes, about 4.3 MB. That allocation happens on each fling and puts pressure on the garbage collector while the user is scrolling. Under the new lines, that allocation never happens and children draw straight to the canvas. For a list of opaque image-heavy rows, that is both cheaper and smoother.

Two smaller defaults point the same way. The animation cache only benefits layout animations, which this list probably never runs. Turning it off costs nothing and stops children from keeping caches for no reason. The vertical fading edge may be switched on by the list style of the theme. If it is, every frame of a scroll draws through an extra saved layer to produce the fade. With a blank selector already in place, the page clearly does not depend on list chrome for its look. Dropping the fade is the one visible difference this brings, and it is worth it.

The code offers other places to look, and I'm leaving them. Computing the header height once and keeping it around would only save one multiplication per page creation, which is not the hot path. The view reuse in onCreateView already covers recreation cost. The adapter's getView is probably where row work happens, but that belongs to ContentListAdapter and not to this fragment. The costs that stay here are the ones that come from how the ListView itself is set up, so that is where the change belongs.

I keep the settings in a small private static helper. It is called right after the selector is set and before setAdapter, so the list is fully configured before it first lays out its children. Making the helper static and taking the ListView as an argument keeps it free of fragment state. It also keeps onCreateView readable. Every setter it calls is a public ListView or View method from the platform, so no new import is needed.

On edge cases: when onCreateView returns the reused root early, the list keeps the settings it got on the first pass. That is correct because they live on the view. I'm updating the comment there to say so, since it lists what the early return skips. For "Legoland" content the header keeps its layout height, and the list tuning applies the same way, because it does not depend on the header size. MainScreenActivity keeps calling ContentItemFragment.get(position) unchanged. The public surface of the class does not change, and neither do the adapter arguments or the back-button margin.

The class comment at the top describes what onCreateView does. I'm extending it to mention the scroll tuning, so a reader does not have to find the helper to learn that the list deviates from the defaults.

A test should create the fragment's view and assert three things on the list: isScrollingCacheEnabled() returns false, isAnimationCacheEnabled() returns false and isVerticalFadingEdgeEnabled() returns false. It should also check that the adapter is still a ContentListAdapter and the selector is still set. A second case with "Legoland" metadata should show the header height untouched while the three list flags are still off. Calling onCreateView again should return the same root with the flags still off.

@@ -2,7 +2,8 @@
  * Phone content page that lists the current content's items in a ListView fed by
  * ContentListAdapter. onCreateView reuses an already built root when the base class holds one.
  * Otherwise it builds the view through the base class, sizes the header image from the screen
- * width and wires up the list.
+ * width and wires up the list. The list is tuned for scrolling: no per-fling scrolling cache,
+ * no animation cache and no vertical fading edge, since the tall header makes those costly.
  */
 package com.alnolin.main.phone.fragments;
 
@@ -41,8 +42,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returning the existing root skips all sizing and adapter setup, so the list is not
-        // rebuilt when the view is created again.
+        // Returning the existing root skips all sizing, list tuning and adapter setup, so the list
+        // is not rebuilt when the view is created again. The reused list keeps the scrolling
+        // settings it was given the first time, as they live on the view itself.
         if(this.root != null){
             return this.root;
         }
@@ -57,6 +59,8 @@
         //set up list
         ListView listView = (ListView)contentView;
         listView.setSelector(ImageUtil.getBlankDrawable());
+        // Tune scrolling before the adapter is set, so the first layout already uses it.
+        configureListForScrolling(listView);
         // The adapter gets the list itself and contentHeight, which the base class computed before
         // this point.
         listView.setAdapter(
@@ -67,4 +71,21 @@
 
         return root;
     }
+
+    /**
+     * Tune the content list for scrolling. The header image is nearly as tall as the screen is
+     * wide, so the default per-fling drawing caches and fading edges cost a large bitmap and an
+     * extra layer pass, for no visible gain on a list without a visible selector.
+     * @param listView The content list
+     */
+    private static void configureListForScrolling(ListView listView){
+        // With the scrolling cache enabled, every fling start builds a drawing cache bitmap for
+        // each visible child, which for the header alone is width * 0.93 * width pixels.
+        listView.setScrollingCacheEnabled(false);
+        // The animation cache only helps layout animations, which this list does not run, but
+        // it still makes children keep drawing caches around.
+        listView.setAnimationCacheEnabled(false);
+        // Fading edges are drawn through an extra saved layer on every frame while scrolling.
+        listView.setVerticalFadingEdgeEnabled(false);
+    }
 }
